The payment manager keeps its channels in a plain hash map, so start, stop and destroy reach the channels in no defined order, and nothing ties shutdown to the reverse of startup. Callers also cannot ask which channels were registered. Today they must guess ids and call the lookup, which throws on non-numeric text. Lifecycle calls should follow a fixed order: ascending id for start, descending id for stop and destroy. Callers should be able to list the registered ids as text that the lookup accepts, and to test a single id without risking an exception.

The manager is a singleton whose constructor tries each known payment library in turn. It registers a channel under a fixed integer id when the library class loads, and Checkout is registered with no class check at all. The registry is a raw `HashMap`. The three lifecycle methods, `startAll`, `stopAll` and `destroyAll`, each copy the same loop. Each one walks `channels.keySet()`, fetches the channel, skips nulls and calls one method on it.

The first weakness is order. A `HashMap` promises nothing about iteration order, so the order in which Fortumo, PayPal, Checkout, Youmi, Tapjoy and MM are started, stopped or destroyed is whatever the map's bucket layout gives. The constructor comments say that building the Youmi and Tapjoy channels already starts looper threads, and for Tapjoy a poll thread too. These channels have real running state, and the order they are brought up and torn down in matters. Tearing down in the same arbitrary order as startup, instead of the reverse, is the wrong default for resources like that.

The second weakness is discovery. Which channels exist depends on which libraries happen to be on the classpath, so the set differs from build to build. The only way to learn it today is to call `getChannel` with every id you can think of and look for null. Its comment says non-numeric text throws `NumberFormatException`, so a probe with a bad value from configuration or a server response becomes an exception the caller has to catch.

I want a sorted map so the order is a property of the ids themselves. `TreeMap` with the existing `Integer` keys gives ascending iteration for free. Lookups through `get` behave exactly as before, so `getChannel` keeps its result for every input, including null for an unknown id and the exception for non-numeric text. I considered a `LinkedHashMap` to keep registration order instead. But the constructor registers Youmi (5) before Checkout (3), so registration order is an accident of how the try blocks happen to be laid out. Ascending id is the order a reader can predict from the ids alone, and it does not change if someone moves a block.

For lifecycle I want start in ascending id order and stop and destroy in descending order, so that whatever came up first goes down last. Three copies of a loop that differ only in the method called and now also in direction are worth folding into one private dispatcher. It takes an operation code, copies the key set into an `ArrayList`, and walks it forwards for start and backwards for stop and destroy. Copying the keys first keeps the walk independent of the map. It also lets me index from the end without `descendingKeySet`, which is a newer API than this code otherwise relies on. The null check on each channel stays. It cannot fire today, since every put stores a freshly built channel, but the existing loops have it and I keep that behaviour.

I deliberately do not catch exceptions from `start`, `stop` or `destroy` inside the dispatcher. Today an exception from one channel escapes the whole call, and callers may rely on seeing it. Swallowing it would be a different change with its own questions. The public signatures of the three lifecycle methods stay the same.

For discovery I add two public methods. `getChannelIds` returns a `String[]` of the registered ids in ascending order, each formatted with `String.valueOf`, so every entry is decimal text that `getChannel` accepts unchanged. `hasChannel` takes the same text as `getChannel` but answers a boolean. It catches `NumberFormatException` and returns false. A null argument also lands there, because `Integer.parseInt(null)` throws that same exception, so no separate null check is needed. I do not trim whitespace. `getChannel(" 8")` throws, and `hasChannel(" 8")` should not claim a channel exists that `getChannel` then refuses to return.

Here is a concrete case. Take a build where only the MM library is present, so the map holds ids 3 (Checkout, always registered) and 8 (MM). Today `stopAll` visits 3 and 8 in whatever order the hash map yields, and the same holds for `startAll` and `destroyAll`. After the change, `startAll` calls start on 3 and then 8, while `stopAll` and `destroyAll` call 8 and then 3. `getChannelIds` gives {"3", "8"}. `hasChannel("8")` is true, `hasChannel("5")` is false, and `hasChannel("abc")` is false, where `getChannel("abc")` still throws.

In a full build with every library present, the ids are 1, 2, 3, 5, 6 and 8. Start runs in exactly that sequence, so Youmi starts before Tapjoy and MM starts last. Destroy runs 8, 6, 5, 3, 2, 1, so MM is released first and Fortumo last. The `destroyAll` comment keeps its point that destroyed channels stay in the map and the singleton is kept. I extend it to state the order. The file header now says that callers can list the registered ids and which order each lifecycle call follows. The `startAll` comment gains its order too.

The imports change with the map type. `HashMap` is no longer used, while `TreeMap` and `ArrayList` are needed. `Iterator` stays because `getChannelIds` walks the key set with it, in the same style as the old loops. The field type changes from `HashMap` to `TreeMap`. The field is private, so no other class sees the difference.

Tests should check three things. With fake channels that record their calls, start order should be ascending and stop and destroy order descending. `getChannelIds` should be sorted and round-trip through `getChannel` to non-null channels. `hasChannel` should return false, and not throw, for null, empty, non-numeric and unregistered ids. A test should also confirm that `getChannel` still throws `NumberFormatException` for non-numeric text, so the new lenient query does not silently change the existing lookup's contract.

@@ -2,17 +2,26 @@
  * Lazily built singleton that holds the payment channels, keyed by integer id: 1 Fortumo, 2
  * PayPal, 3 Checkout, 5 Youmi, 6 Tapjoy and 8 MM. Each channel is registered only if its library
  * class loads, except Checkout, which is added with no class check. Callers look a channel up by
- * its id as text, and the manager passes lifecycle calls to every channel.
+ * its id as text and can ask which ids were registered. The manager passes lifecycle calls to
+ * every channel: start in ascending id order, stop and destroy in descending id order.
  */
 package com.telrelix.PaymentSdkV2.channel;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class PaymentManager {
-	private HashMap channels;
+	// Sorted by id, so lifecycle calls and id listings follow a fixed order.
+	private TreeMap channels;
+
+	private static final int START = 0;
+
+	private static final int STOP = 1;
+
+	private static final int DESTROY = 2;
 
 	private static PaymentManager instance = null;
 
@@ -25,7 +34,7 @@
 	}
 
 	private PaymentManager() {
-		channels = new HashMap();
+		channels = new TreeMap();
 		
 		// Class.forName throws when the library is absent. Catching Throwable stops that, or a
 		// failing constructor, from blocking the registrations that follow.
@@ -76,15 +85,11 @@
 	}
 
 	/**
-	 * Each channel is destroyed but stays in the map, and the singleton itself is kept.
+	 * Each channel is destroyed, highest id first, but stays in the map, and the singleton itself
+	 * is kept.
 	 */
 	public final void destroyAll() {
-		Iterator it = channels.keySet().iterator();
-		while(it.hasNext()) {
-			PaymentChannel channel = (PaymentChannel)channels.get(it.next());
-			if(channel != null)
-				channel.destroy();
-		}
+		dispatch(DESTROY);
 	}
 
 	/**
@@ -97,23 +102,60 @@
 	}
 
 	/**
-	 * Calls start on every registered channel.
+	 * Returns the ids of the registered channels as decimal text, in ascending order. Each entry
+	 * can be passed to getChannel as is.
 	 */
-	public final void startAll() {
+	public final String[] getChannelIds() {
+		String[] ids = new String[channels.size()];
+		int i = 0;
 		Iterator it = channels.keySet().iterator();
-		while(it.hasNext()) {
-			PaymentChannel channel = (PaymentChannel)channels.get(it.next());
-			if(channel != null)
-				channel.start();
+		while(it.hasNext())
+			ids[i++] = String.valueOf(it.next());
+		return ids;
+	}
+
+	/**
+	 * Accepts the same text as getChannel, but null or non-numeric text gives false instead of
+	 * throwing.
+	 */
+	public final boolean hasChannel(String channelId) {
+		try{
+			return channels.containsKey(Integer.valueOf(Integer.parseInt(channelId)));
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
+	/**
+	 * Calls start on every registered channel, lowest id first.
+	 */
+	public final void startAll() {
+		dispatch(START);
+	}
+
+	/**
+	 * Calls stop on every registered channel, highest id first.
+	 */
 	public final void stopAll() {
-		Iterator it = channels.keySet().iterator();
-		while(it.hasNext()) {
-			PaymentChannel channel = (PaymentChannel)channels.get(it.next());
-			if(channel != null)
+		dispatch(STOP);
+	}
+
+	// Start runs in ascending id order; stop and destroy run in descending order, so the channel
+	// brought up first is taken down last.
+	private void dispatch(int op) {
+		ArrayList ids = new ArrayList(channels.keySet());
+		int count = ids.size();
+		for(int i = 0; i < count; i++) {
+			Object id = ids.get(op == START ? i : count - 1 - i);
+			PaymentChannel channel = (PaymentChannel)channels.get(id);
+			if(channel == null)
+				continue;
+			if(op == START)
+				channel.start();
+			else if(op == STOP)
 				channel.stop();
+			else
+				channel.destroy();
 		}
 	}
 }
